The filter group rows in the restaurant filters list only look right in left-to-right layouts. Every spacing in the row is fixed to a physical side, and lint's RTL warnings are silenced rather than addressed. In a right-to-left layout the gap after the group name lands on the outer edge, the tags text runs almost into the arrow, and the arrow still points the wrong way. The rows should mirror correctly in right-to-left layouts and look exactly as they do today in left-to-right ones. The adapter should not have to change.

Each builder here sets spacing with physical sides. The inner row gets leftMargin and rightMargin of 11dp. The group name and the tags each get a rightMargin of 16dp, and the arrow gets a rightMargin of 2dp. Two methods carry @SuppressLint("RtlHardcoded"), so lint stays quiet about exactly this. A horizontal LinearLayout already follows the resolved layout direction: in right-to-left it places the first child at the right edge. The children's order flips, but their margins do not, and that mismatch is the whole problem.

Take a right-to-left row on a density of 2.0, where 16dp is probably 32px and 2dp is 4px. Reading from the right, the name comes first, and its 32px rightMargin sits between the name and the row edge. The tags come next, and their 32px rightMargin sits between the tags and the name. The arrow is last, and its 4px rightMargin is all that separates it from the tags. So the name is pushed 32px further in than intended, the spacing before the arrow shrinks from 32px to 4px, and the 4px meant to inset the arrow from the edge ends up between arrow and tags. On top of that, icon_rest_arrow points towards the end of the row, and nothing flips it.

The fix is to express every horizontal margin as a start or end margin. I use MarginLayoutParamsCompat.setMarginStart and setMarginEnd from androidx.core, which the file already depends on through ContextCompat. On newer platforms these calls set the relative margins, which the layout resolves against its direction. On old platforms they fall back to left and right, which is today's behaviour. I prefer this to checking the locale and swapping leftMargin and rightMargin by hand. A locale check ignores whether the app actually enables RTL layout. If it does not, the views stay left-to-right while a locale check would still swap sides, and the row would break in the opposite way. Relative margins resolve against the view's own direction, which is always the right reference.

The arrow needs the same treatment. Rather than setting scaleX to -1 based on some direction test, I mark its drawable as auto-mirrored with DrawableCompat.setAutoMirrored. The drawable then flips only when the ImageView hands it a right-to-left direction, so it can never disagree with the margins. MainViews.getImageView probably installs the resource as the image, so getDrawable returns it. If it ever returns null, for example because the resource went to the background, the arrow simply stays as it is today, so I guard for that. I call mutate before setting the flag. The auto-mirror state can live in the drawable's shared constant state, and without mutate the flag could leak to other places that use the same icon.

With the sides made relative, both @SuppressLint("RtlHardcoded") annotations can go. getFilterGroupItem never needed its annotation, since it sets no horizontal margins at all. Once both are gone, the android.annotation.SuppressLint import is unused and goes too. I need new imports for Drawable, DrawableCompat and MarginLayoutParamsCompat.

Several comments become false and need fixing. The header says the addView order sets left-to-right placement, but it is really start-to-end. The row's javadoc speaks of side margins, and I make it say start and end and describe the mirrored order. The name's comment names a right margin. The tags comment says the arrow stays at the right end; it actually stays at the end, which is the left in right-to-left. The weight-1, zero-width trick on the tags is unaffected and still gives them all remaining width.

Left-to-right output must stay the same pixel for pixel. A start margin resolves to left there and an end margin to right, so the same example row still has a 32px gap after the name, 32px between tags and arrow, and 4px after the arrow. The row's 11dp on both sides is symmetric anyway. The 16dp top and bottom margins, the CENTER gravity, the ids tv_name, tv_tags and iv_arrow and the text sizes all stay as they are. The adapter still calls getFilterGroupItem(context) and gets the same view tree.

Under the new lines, the right-to-left example reads from the right as: 22px row inset, then the name, then 32px, then the tags, then 32px, then the arrow, then 4px to the row edge, with the arrow pointing left. That is the left-to-right layout seen in a mirror. One thing still has to be checked. MainViews.getTextView might force an explicit LEFT gravity on the text views. If it does, multi-line tags would stay left-aligned inside their box even in right-to-left. That helper is shared and outside this row's job, so I leave it alone here.

A test should inflate the row with getFilterGroupItem, set the outer layout's direction to right-to-left, then measure and lay it out at a fixed width. It should assert that tv_name's right edge sits 11dp from the row's right edge, that iv_arrow's left edge sits 13dp from the left edge, and that the gap between tv_tags and iv_arrow is 16dp. The same test in left-to-right should match today's positions exactly. A further check that the arrow's drawable reports isAutoMirrored true pins down the icon flip.

@@ -2,13 +2,15 @@
  * Builds, in code, one row of a filter group list: a white vertical container holding a horizontal
  * line of group name, tags text and arrow icon, followed by a separator. getFilterGroupItem is the
  * public entry point. Each private builder returns a new view that its caller adds, so the addView
- * order sets both left-to-right and top-to-bottom placement. The ids on the name, tags and arrow
- * let the code that fills the row find them, and no state is kept between calls.
+ * order sets both start-to-end and top-to-bottom placement. Horizontal spacing is given as start
+ * and end margins, so the row mirrors itself when it resolves to a right-to-left layout. The ids on
+ * the name, tags and arrow let the code that fills the row find them, and no state is kept between
+ * calls.
  */
 package com.privilix.privilix.customView.appViews;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,13 +18,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.privilix.privilix.R;
 import com.privilix.privilix.helpers.ConverterHelper;
 
 public class RestaurantViews {
 
-    @SuppressLint("RtlHardcoded")
     public static LinearLayout getFilterGroupItem(Context context){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(context);
@@ -35,13 +38,15 @@
     }
 
     /**
-     * The inner row gets 11dp side margins and 16dp above and below. It centers its children, so
-     * text of different sizes and the icon line up on one axis.
+     * The inner row gets 11dp start and end margins and 16dp above and below. It centers its
+     * children, so text of different sizes and the icon line up on one axis. As a horizontal
+     * LinearLayout it places its children from the start edge, so in a right-to-left layout the
+     * name sits on the right and the arrow on the left.
      */
     private static LinearLayout getLayoutFilterGroupName(Context context){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ConverterHelper.getPxFromDp(context, 11);
-        params.rightMargin = ConverterHelper.getPxFromDp(context, 11);
+        MarginLayoutParamsCompat.setMarginStart(params, ConverterHelper.getPxFromDp(context, 11));
+        MarginLayoutParamsCompat.setMarginEnd(params, ConverterHelper.getPxFromDp(context, 11));
         params.bottomMargin = ConverterHelper.getPxFromDp(context, 16);
         params.topMargin = ConverterHelper.getPxFromDp(context, 16);
         params.gravity = Gravity.CENTER;
@@ -57,25 +62,34 @@
 
     private static TextView getFilterGroupName(Context context){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 16dp right margin keeps the group name apart from the tags text that follows it.
-        params.rightMargin = ConverterHelper.getPxFromDp(context, 16);
+        // The 16dp end margin keeps the group name apart from the tags text that follows it, on
+        // whichever side the tags end up in the current layout direction.
+        MarginLayoutParamsCompat.setMarginEnd(params, ConverterHelper.getPxFromDp(context, 16));
         return MainViews.getTextView(context, params, R.id.tv_name, 16.0f, R.color.colorBlack, false, 0.0f, -1, -1, false, -1, "dinpromedium.otf", false);
     }
 
-    @SuppressLint("RtlHardcoded")
     private static TextView getFilterGroupTags(Context context){
         // Zero width with weight 1 gives the tags all the width left after the name and the arrow.
-        // Long tag text therefore stays between them, and the arrow remains at the right end of
-        // the row.
+        // Long tag text therefore stays between them, and the arrow remains at the end of the row:
+        // the right in a left-to-right layout, the left in a right-to-left one.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = ConverterHelper.getPxFromDp(context, 16);
+        MarginLayoutParamsCompat.setMarginEnd(params, ConverterHelper.getPxFromDp(context, 16));
         params.weight = 1.0f;
         return MainViews.getTextView(context, params, R.id.tv_tags, 12.0f, R.color.colorBlack50, false, 0.0f, 1, 5, false, -1, "dinpromedium.otf", false);
     }
 
     private static ImageView getFilterGroupArrow(Context context){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = ConverterHelper.getPxFromDp(context, 2);
-        return MainViews.getImageView(context, params, R.id.iv_arrow, R.drawable.icon_rest_arrow);
+        // The 2dp end margin insets the arrow from the end edge of the row in either direction.
+        MarginLayoutParamsCompat.setMarginEnd(params, ConverterHelper.getPxFromDp(context, 2));
+        ImageView arrow = MainViews.getImageView(context, params, R.id.iv_arrow, R.drawable.icon_rest_arrow);
+        // The arrow points towards the end of the row. Marking its drawable as auto-mirrored flips
+        // it whenever the row resolves to right-to-left. The drawable is mutated first so the flag
+        // does not leak into other views that share the same resource state.
+        Drawable icon = arrow.getDrawable();
+        if (icon != null){
+            DrawableCompat.setAutoMirrored(icon.mutate(), true);
+        }
+        return arrow;
     }
 }
